On the payment screen, pressing the pay button before choosing a payment method requests an SMS code instead of asking the user to pick a method. It should prompt for a payment method first, the same way the countdown button already does.

Action 1 checks `paymentActivity.payType == -1` and shows the "请选择付款方式" toast when no payment method has been chosen yet. Action 2 is wired to the pay button and never makes that check. It reads `payType` and only treats 0 and 1 specially. Every other value, including -1, falls into the final else branch, which calls `paymentActivity.requestMsgCode()`. The comment on that branch says it covers pay types "other than 0 or 1 (and not -1)", but nothing in action 2 excludes -1. So the comment describes the intended behaviour and the code does not follow it. A user who taps pay with no method selected starts a code request for a payment type that does not exist.

My fix is to test for -1 at the top of action 2, right after `payType` is read. In that case it shows the same toast as action 1 and leaves the switch with `break`, as the "请先获取验证码" path already does. I considered adding `&& payType != -1` to the final else instead. That would leave the pay button silent, though, and it would split one intent across two conditions. An early exit with the existing prompt keeps both buttons consistent and keeps the later branches untouched.

The `empty` flag is not touched on the new path, so the shared-flag reasoning in the top comment still holds. Pay types 0 and 1 behave exactly as before. Any other non-negative pay type still calls `requestMsgCode()`. The comment on the else branch needs rewording so it says that -1 has already been handled above rather than implying the branch itself excludes it.

Take payType -1 today: action 2 skips both 0/1 blocks and calls `requestMsgCode()`. After the fix it shows "请选择付款方式" and nothing else runs. For payType 0 with an empty `paymentSn`, both today and after the fix the result is "请先获取验证码". A test should pin down that action 2 with payType -1 never reaches `requestMsgCode()`, and that payType 2 still does.

@@ -80,6 +80,12 @@
                     int defaultPayType = PaymentActivity.DEFAULT_PAY_TYPE;
                     Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
                     int payType = paymentActivity.payType;
+                    // A payType of -1 means no payment method has been chosen yet; as in action 1,
+                    // the user is prompted to choose one rather than a code being requested.
+                    if (payType == -1) {
+                        paymentActivity.showToastSafely("请选择付款方式");
+                        break;
+                    }
                     // Only pay types 0 and 1 use SMS-code verification. For example, payType 1
                     // with an empty paymentSn shows the "get the code first" prompt and stops.
                     if (payType == 0 || payType == 1) {
@@ -113,8 +119,8 @@
                             ((PayApi) payApi).checkMsgCode(body).compose(paymentActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new PaymentPayObserver(paymentActivity));
                         }
                     } else {
-                        // Any pay type other than 0 or 1 (and not -1) requests a code instead of
-                        // verifying one.
+                        // Any chosen pay type other than 0 or 1 requests a code instead of
+                        // verifying one; -1 has already been turned away above.
                         paymentActivity.requestMsgCode();
                     }
                     break;
